While one forced update is running, the service drops any start request for another package. If two installed apps both need a forced update at about the same time, only the first is handled and the second is lost until something triggers it again.

Requests that arrive during an update should be remembered and handled one after another, in arrival order, once the current update ends. That includes finishing, skipping, failing the check, or needing no update. A second request for a package that is already running or already waiting should not be processed twice.

Today `onStartCommand` rejects a start request outright whenever `packageName` is non-null. The comment calls this ignoring the request "rather than replacing it". That protects the update in progress, but the request is simply gone. The receiver that calls `startUpdate(context, pkgName)` fires per package. So if two packages are flagged close together, the second call lands while the first is still waiting on the data service, downloading, or showing the overlay, and it is silently discarded.

Not replacing the running update is the right call. Forgetting the new one is the gap. A running update keeps exclusive use of the overlay and of `packageName`, and later requests wait their turn.

Every exit path of the current flow ends in `stopSelf()`:
- `checkForceUpdate` stops when the version code is 0.
- The subscriber's `onError` stops.
- `handleEnvelope` stops when no force update is flagged.
- `finishUpdate` stops after hiding the overlay and maybe relaunching.
- `skipUpdate` stops after pausing the download.

With a queue, each of these must instead end the current package's turn and either start the next queued one or stop when nothing waits. I put that in one private helper. It clears `packageName`, polls the queue, and either calls `stopSelf()` or begins the next package. All five paths call it, so there is one place that decides whether the service lives on.

Starting a package is currently inline in `onStartCommand`: assign `packageName`, then create a `TimeUtil.WaitFor(10, 10000)` that calls `checkForceUpdate()` once `FetchDataService.isInitialized()` holds. I move that into its own method taking the package name, so the first request and each dequeued request go through the same path. For dequeued packages the data service is almost certainly initialised already, so the wait is probably satisfied at once. Reusing it costs nothing and avoids a second code path that assumes initialisation. The comment about assigning before the wait stays true, reworded: requests during the wait are now queued behind the package instead of rejected.

The queue is an `ArrayDeque<String>`, a final field, since only order and membership matter. In `onStartCommand` I first keep the existing checks for a null intent and a missing `package_name` extra, which still return early. If `packageName` is non-null, I add the request unless it equals the current package or `contains` already finds it, then return. Only when nothing is running does the request begin at once.

The duplicate rule matters because the receiver may well fire repeatedly for the same package. Queuing the running package again would re-check and possibly re-download it right after it finished.

I considered passing `startId` to `stopSelf(int)` and letting Android's start bookkeeping decide when to stop. That keeps no list of what was asked for, and the service still needs the package names to work through them. So an explicit queue is the smaller and clearer choice. I also considered running several updates in parallel. But the overlay is a single full-screen window with one progress bar, and `onEvent` filters by a single `packageName`, so one-at-a-time fits what the file already does.

`skipUpdate` needs care. Its comment says it stops without clearing `packageName`. That was harmless because the service was about to be destroyed. Now, after a skip, the service may go on to another package. So `packageName` must be cleared, or rather replaced by the next package, so that late download events for the skipped package are ignored. The pause request is still built from `packageName` before the helper clears it. I rewrite the comment accordingly.

`progressBar` is another loose end. Its comment says it is assigned on inflate and never cleared, with `onEvent` relying on `packageName` instead. Once the service outlives one update, a stale bar from a removed overlay would still pass the null check between two updates. Clearing it in `hideOverlay` next to `overlayView = null` makes `onEvent` ignore events until the next overlay is inflated. That is the point where the next download actually starts, since `startDownload` shows the overlay first. The field comment changes to match.

`finishUpdate` keeps its order: hide the overlay, relaunch when `updated` is true using `packageName`, then hand over to the helper, which clears `packageName`. If the next queued package also has a force update, its overlay appears over the freshly relaunched app. That follows from the overlay being a system alert window, and it is the intended exclusive behaviour for a forced update. If the next package needs no update, it just moves on quietly.

Example one: request "a", then request "b" while "a" is downloading. Today "b" returns early at the `packageName != null` check and is lost; when "a" reaches status 8 the app is relaunched and the service stops. With the change, "b" sits in the queue. Status 8 for "a" marks it updated, relaunches "a", then the helper sets `packageName` to "b" and runs the wait and the update check for "b".

Example two: request "a" twice, then "b". The second "a" matches `packageName` and is dropped, "b" is queued once. If "a" has no force update, `handleEnvelope` logs and hands over, and "b" is checked next. When "b" ends, the queue is empty and `stopSelf()` runs as before.

Edge cases:
- If the `WaitFor` never becomes satisfied, nothing advances, exactly as today for the single package. The queue only waits behind it, and I leave that timeout behaviour alone.
- Once the helper has called `stopSelf()`, a start arriving before destruction finds `packageName` null and begins normally. A start arriving after destruction creates a fresh instance with an empty queue.
- The queued list is not persisted. A killed service loses waiting requests, as it loses the running one today.

The file header, the comments in `checkForceUpdate` and `handleEnvelope` that say the service stops, and the `startUpdate` javadoc all need rewording. `startUpdate` keeps its signature, so the receiver's call compiles and behaves the same for a single request. The `package_name` extra key is unchanged.

A test should pin down that a second distinct package is checked after the first finishes, skips, or errors. It should check that duplicates of the running or queued package are not processed twice, and that `stopSelf` happens only after the last queued package ends. It should also check that download events for a skipped package no longer move the next package's bar.

@@ -1,11 +1,14 @@
 /*
- * Runs a forced update of one installed app while a full-screen system overlay shows its label,
+ * Runs a forced update of one installed app at a time while a full-screen system overlay shows its label,
  * icon, a progress bar and a skip button. A start request stores the package, waits for the data
  * service, and asks it whether that package has a force update at its installed version code; if
  * so, the overlay is shown and the download is handed to the download service. Download progress
  * then arrives as EventBus events, which drive the bar and, on certain status codes, remove the
- * overlay, relaunch the app when it was updated, and stop the service. packageName is the shared
- * state: non-null while an update is in progress, and it blocks further start requests.
+ * overlay, relaunch the app when it was updated, and move on. packageName is the shared state:
+ * non-null while an update is in progress. Start requests for other packages that arrive meanwhile
+ * are queued in arrival order and handled one after another once the current one ends; a request
+ * for the package already under update or already queued is dropped. The service stops when
+ * nothing is left waiting.
  */
 package com.obbedex.store.forceupdate;
 
@@ -37,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -44,13 +48,20 @@
 public class ExclusiveUpdateService extends Service {
     private String packageName;
     /**
+     * Packages whose start requests arrived while another update was in progress, in arrival
+     * order. Each is checked for a force update once the current one finishes, is skipped, or
+     * turns out to need no update.
+     */
+    private final ArrayDeque<String> pendingPackages = new ArrayDeque<>();
+    /**
      * Non-null exactly while the overlay is attached to the window manager, which keeps
      * showOverlay and hideOverlay from adding or removing it twice.
      */
     private View overlayView;
     /**
-     * Assigned when the overlay is inflated and not cleared on hide, so onEvent also relies on
-     * packageName to ignore events after an update ends.
+     * Assigned when the overlay is inflated and cleared when it is hidden, so events arriving
+     * between two updates find no bar to move; onEvent also relies on packageName to ignore events
+     * for other packages.
      */
     private UpdateProgressBar progressBar;
 
@@ -120,9 +131,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logging.logDebug("onStartCommand()");
 
-        // A non-null packageName means an update is already running, so this request is ignored
-        // rather than replacing it.
-        if (intent == null || packageName != null) {
+        if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -131,9 +140,25 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // A non-null packageName means an update is already running, so this request is queued
+        // rather than replacing it, unless the same package is already running or waiting.
+        if (packageName != null) {
+            if (!tmpPkg.equals(packageName) && !pendingPackages.contains(tmpPkg)) {
+                pendingPackages.add(tmpPkg);
+                Logging.logDebug("queued " + tmpPkg);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        beginUpdate(tmpPkg);
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void beginUpdate(String pkg) {
         // Assigned before the asynchronous wait so that start requests arriving during the wait
-        // are already rejected.
-        packageName = tmpPkg;
+        // are queued behind this package.
+        packageName = pkg;
 
         new TimeUtil.WaitFor(10, 10000) {
 
@@ -147,8 +172,21 @@
                 checkForceUpdate();
             }
         };
-
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the current package's turn and moves on to the next queued package; the service stops
+     * only when nothing is waiting.
+     */
+    private void updateNextOrStop() {
+        packageName = null;
+        String next = pendingPackages.poll();
+        if (next == null) {
+            stopSelf();
+            return;
+        }
+        Logging.logDebug("next queued package:" + next);
+        beginUpdate(next);
     }
 
 
@@ -192,17 +230,20 @@
     private void hideOverlay() {
         if (overlayView != null) {
             WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
-            // Clearing the field lets a later showOverlay add a fresh view.
+            // Clearing the fields lets a later showOverlay add a fresh view, and keeps events
+            // from moving the bar of a removed overlay.
             windowManager.removeView(overlayView);
             overlayView = null;
+            progressBar = null;
         }
     }
 
     private void checkForceUpdate() {
-        // A version code of 0 ends the service without querying for updates.
+        // A version code of 0 moves on to the next queued package, or ends the service, without
+        // querying for updates.
         int localVersion = AppUtils.getVersionCode(this, packageName);
         if (localVersion == 0) {
-            stopSelf();
+            updateNextOrStop();
             return;
         }
 
@@ -220,7 +261,7 @@
             @Override
             public void onError(Throwable e) {
                 Logging.logError("fetch update error");
-                stopSelf();
+                updateNextOrStop();
             }
 
             @Override
@@ -229,7 +270,8 @@
             }
 
             // Looks for a returned entry with this package flagged as force update; for example, a
-            // result that lists the package without the flag stops the service.
+            // result that lists the package without the flag moves on to the next queued package,
+            // or stops the service when none is waiting.
             public void handleEnvelope(AppEnvelope result) {
 
                 boolean hasForceUpdate = false;
@@ -242,7 +284,7 @@
 
                 if (!hasForceUpdate) {
                     Logging.logDebug(packageName + " no force update");
-                    stopSelf();
+                    updateNextOrStop();
                 }
                 else {
                     startDownload();
@@ -266,7 +308,7 @@
 
     /**
      * packageName is cleared only after launchApp has used it; once cleared, later download events
-     * for the package are ignored.
+     * for the package are ignored. The next queued package, if any, is handled afterwards.
      */
     private void finishUpdate(boolean updated) {
         Logging.logDebug("finishUpdate()" + updated);
@@ -274,13 +316,13 @@
         if (updated) {
             launchApp(packageName);
         }
-        packageName = null;
-        stopSelf();
-    }
-
-    /**
-     * Asks the download service to pause this package's download, removes the overlay and stops,
-     * without clearing packageName.
+        updateNextOrStop();
+    }
+
+    /**
+     * Asks the download service to pause this package's download, removes the overlay and moves
+     * on to the next queued package or stops. packageName is cleared after the pause request, so
+     * later download events for the skipped package are ignored.
      */
     private void skipUpdate() {
         AppInfo appInfo = new AppInfo();
@@ -289,7 +331,7 @@
         appInfo.setLocalPath(FetchDataService.getDownloadUrl(appInfo.getPackageName()));
         DownloadService.launchPause(this, appInfo);
         hideOverlay();
-        stopSelf();
+        updateNextOrStop();
     }
 
     private void launchApp(String pkgName) {
@@ -298,7 +340,8 @@
     }
 
     /**
-     * The extra key package_name must match the one read in onStartCommand.
+     * The extra key package_name must match the one read in onStartCommand. While another update
+     * is running, the request is queued and handled after it.
      */
     public static void startUpdate(Context ctx, String packageName) {
         Intent intent = new Intent(ctx, ExclusiveUpdateService.class);
